LoadingView appears at full strength the moment it enters the screen. When a load finishes almost at once, the icon and label flash up and vanish again, which reads as flicker and makes a fast screen feel unsettled. The indicator should stay hidden for the first 300 ms and then fade in over 200 ms, so that quick loads show nothing and longer ones bring it in gently. It should take up its normal space from the start so that the layout does not jump. Existing calls must compile unchanged, and design-time previews should still show the indicator immediately.

LoadingView has no notion of how long it has been on screen. Its Row sits in a full-width Box and carries no modifier, so the icon and the label are drawn at full opacity from the first frame. The only thing that changes over time is the angle, which goes from 0 to 360 degrees in 1000 ms. That suits a load of several seconds, but it is wrong for one that ends after a few frames, because the user sees something appear and disappear before it can be read.

Two loads show the difference. With a load of 150 ms, the present code shows a fully opaque row for about 150 ms and then the row is gone. With the new timing the opacity is still 0 when the load ends, so nothing is seen. With a load of 2 seconds, the present code shows the row for the whole time. The new code keeps it at 0 until 300 ms, passes 0.5 at 400 ms and holds 1 from 500 ms until the load ends.

The wait belongs in LoadingView itself and not in its callers. A caller could postpone composing it, but then every screen would need its own timer and the waits would drift apart. Callers would also see the indicator's space appear late. The signature stays without parameters, because a single wait for the whole app is the behaviour I want and no need for a different value is evident. Any existing call to LoadingView() therefore compiles as it is.

For the timing I use an Animatable that starts at 0 and runs to 1 with a tween whose delayMillis is 300 and whose durationMillis is 200. One animation spec then describes both the wait and the fade, and the file already uses tween and LinearEasing for the angle. A boolean flipped after a separate delay, with a second animation reacting to it, would need two pieces of state for the same result. The LaunchedEffect that runs the animation is tied to the composition, so if the load ends during the wait, the coroutine is cancelled and needs no cleanup.

I apply the opacity to the Row through graphicsLayer and do not leave the Row out of the composition while it is hidden. The Row is then measured and placed from the first frame, so neighbouring content does not move when the indicator fades in. AnimatedVisibility would not reserve that space during the wait. Putting the layer on the Row also makes the icon and the label fade as one unit. The state is read inside the graphicsLayer block, so a new opacity updates the layer without recomposing LoadingView on every frame of the fade.

The angle keeps running while the row is hidden. At one turn per second, the icon is at roughly 108 degrees when the fade begins and 180 degrees when it reaches full opacity, so it is already in motion when it becomes visible. Holding the rotation back until the wait is over would save a little work for 300 ms, but it would couple two animations that are otherwise independent. I leave the rotation alone.

Previews need care. A static preview probably renders the initial state without advancing the effect, so an initial opacity of 0 would leave a blank picture, both for LoadingView and for any screen preview that contains it. I therefore read LocalInspectionMode and start the Animatable at 1 when it is true. The animation from 1 to 1 that follows changes nothing visible.

Some cases remain at the edges. A load that ends between 300 and 500 ms still shows a partial fade; at 350 ms the opacity has reached only 0.25, which is much softer than a full flash. If LoadingView leaves the composition and comes back, remember creates a new Animatable and the wait starts again, which is right for a new load. The same happens when the activity is recreated during a load, so the indicator hides briefly there. I accept that, because saving the opacity could make a later, unrelated load start fully visible. When the system animator scale is 0, Compose should finish the tween at once, which gives today's immediate appearance.

A test should drive the Compose clock by hand, with automatic advancing turned off. It should pin down that the row is invisible shortly before 300 ms, partly opaque around 400 ms and fully opaque after 500 ms, allowing a frame or two of tolerance. It should also check that the bounds of the row are the same before and after the fade, since the reserved space is as much a part of the behaviour as the delay. Removing the view at 150 ms and composing it again should begin a new wait from 0.

@@ -8,6 +8,7 @@
 import android.component.lode3m.R
 import android.component.lode3m.theme.AppTypography
 import android.component.lode3m.theme.ThemeColor
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
@@ -22,21 +23,58 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import app.theme.neutralC0ColorLode3m as textColor
 
+/** How long the indicator stays hidden after it enters the composition, in milliseconds. */
+private const val APPEAR_DELAY_MS = 300
+
+/** How long the indicator then takes to reach full opacity, in milliseconds. */
+private const val APPEAR_FADE_MS = 200
+
+/**
+ * The opacity of an indicator that has just entered the composition. It stays at 0 for
+ * [APPEAR_DELAY_MS] and then rises to 1 within [APPEAR_FADE_MS]. Leaving the composition cancels
+ * the animation, and entering it again starts a new wait.
+ */
+@Composable
+private fun rememberAppearOpacity(): State<Float> {
+    // A static preview may only render the initial state, so there the indicator starts opaque.
+    val inInspection = LocalInspectionMode.current
+    val opacity = remember { Animatable(if (inInspection) 1f else 0f) }
+    LaunchedEffect(opacity) {
+        opacity.animateTo(
+            targetValue = 1f,
+            animationSpec = tween(
+                durationMillis = APPEAR_FADE_MS,
+                delayMillis = APPEAR_DELAY_MS,
+                easing = LinearEasing,
+            ),
+        )
+    }
+    return opacity.asState()
+}
+
 /**
  * A turning loading icon and the "loading" label, centred in the width.
+ *
+ * The indicator takes up its space at once but fades in only after a short wait, so a load that
+ * finishes quickly does not make it flash.
  */
 @Composable
 fun LoadingView() {
+    val appearOpacity = rememberAppearOpacity()
     // The angle runs from 0 to 360 degrees in 1000 ms at constant speed and then restarts. Because
     // 360 and 0 are the same angle, the restart is not visible, and the icon makes one full turn
     // per second.
@@ -51,6 +89,9 @@
     // The full-width Box centres the row horizontally, whatever the row's own width is.
     Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
         Row(
+            // The layer covers the whole row, so the icon and the label fade in together. The row
+            // is laid out even while it is transparent, so nothing moves when it appears.
+            modifier = Modifier.graphicsLayer { alpha = appearOpacity.value },
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
